The four scores in the service data (professional, active, satisfaction and efficiency) can only be read as text. Anyone who wants to compare, average or chart them has to parse the text first, and plain parsing throws when a score is absent or is not a number. We want each score to be readable directly as a decimal number, with the caller choosing what comes back when there is no usable finite number. The fraction must survive. The existing text accessors must keep returning what was received, because screens display that text as it is.

The bean holds each score as a String, and the only way to read one is a getter such as getActive_score, which returns the field untouched. The comment above the score fields says outright that a numeric comparison needs parsing first, and that Integer or Double parsing throws on null or non-numeric input. So the class knows about the hazard and hands it to every reader. That is the gap I want to close for the scores.

The text form is awkward in a quiet way too. If one response has an active_score of "9.5" and another has "10", comparing the two strings puts "9.5" ahead, because the character 9 sorts after the character 1. Nothing throws and the order is simply wrong. Read as numbers, 9.5 is below 10, which is what anyone ranking or charting scores expects. A numeric reading on the bean makes the right comparison the easy one.

There is a real consumer for this. The two screens that show service data display the score text and also turn scores into whole numbers for a list through NumberUtils.stringToIntWithRound, passing 0 as the second argument. That suits a coarse display, but judging by the name, the fraction is rounded away. I leave those calls alone, since they get the same strings as before, and offer a decimal reading for any caller that needs finer values.

The obvious alternative is to change the field types to double. I reject that because the setters take String and the screens put the getter results straight into text views, so a type change would break them. It would also lose the exact text: "4.50" would come back as 4.5, and an absent score would turn into 0.0 and look like a real one. Keeping the String as the stored form and deriving the number on request avoids both problems.

I give each score its own method taking a double fallback: professionalScoreOr, activeScoreOr, satisfactionScoreOr and efficiencyScoreOr. An explicit fallback matters because no single default is right for all uses. A chart may want 0 for a missing score, while an average may want to skip it and can pass Double.NaN or a negative marker to recognise it. Returning a nullable Double would only move the null check back to the caller, which is the burden I am trying to remove.

The names deliberately do not start with get. The existing accessors mirror the field names with underscores, and a mapper that works from properties might take a new getter-like name for another response field. Methods that take an argument and carry no get prefix should not be mistaken for one. I add no field either, so the set of values the bean holds is the same, and the number is worked out from the current text on every call.

All four methods go through one private helper, parseScore. It checks for null first, because Double.parseDouble raises a NullPointerException there and not a NumberFormatException. Any text that does not parse is caught as NumberFormatException and answered with the fallback. Catching just that type keeps the helper honest: it covers the one failure the parse can have once null is out of the way, and hides nothing else.

One case needs more than the catch. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a huge literal such as "1e999" overflows to infinity without an exception. A NaN slipping into a sum makes the whole sum NaN, and an infinite point is useless on a chart. So the helper treats any result that is NaN or infinite as unusable and returns the fallback. The fallback itself is passed back unchecked, which is what lets a caller ask for NaN on purpose.

Take an active_score of "4.7". Today getActive_score returns the string "4.7" and the caller has to convert it; with the new method activeScoreOr(0) gives 4.7 directly, fraction intact. Take an empty active_score next. Today a caller that hands the getter result to Double.parseDouble gets a NumberFormatException, whereas activeScoreOr(-1) gives -1.0. With a null score the same parse throws a NullPointerException today, and activeScoreOr(-1) again gives -1.0.

I do not clamp or range-check anything. Nothing in the class states what scale the scores use, so a negative value or a very large finite one comes back as it was sent. Surrounding spaces are harmless, since Double.parseDouble ignores them. A value like "98%" or "4,7" is not a number to that method, so it yields the fallback; guessing at percent signs or local decimal commas would be inventing a format the bean does not promise.

The comments have to move with the code. The opening comment says nothing is converted and that callers must parse any numbers themselves, which would no longer hold for the scores, so it should describe the numeric reading and limit the parsing duty to the remaining values. The comment on the score fields should point to the new methods. One thing still has to be checked: the class is probably Serializable, given the import, and new public methods can alter a default version id, which would matter only if instances are saved across app versions.

Tests should pin down, for each of the four scores, that the method reads its own field, since a copy slip between near-identical methods is the likeliest mistake; setting four different values and reading all of them covers that. For the shared parsing, one score is enough: a decimal, a whole number, null, an empty string, plain words, "NaN" and "1e999", each with a fallback that differs from any real value. A last check should confirm that getActive_score still returns "4.50" exactly after activeScoreOr has read it as 4.5.

@@ -1,8 +1,9 @@
 /*
  * Carries one service-data response: a date, four scores, order counts and durations, reward and
- * income. Every field is a String with a matching getter and setter, and nothing is validated or
- * converted. Callers must parse any numbers themselves and handle null for each value the response
- * leaves out.
+ * income. Every field is a String with a matching getter and setter, and the stored text is never
+ * validated or changed. The four scores can also be read as numbers through the methods ending in
+ * ScoreOr, which take a fallback for a missing or unusable score. Callers must parse any other
+ * numbers themselves, and the getters return null for each value the response leaves out.
  */
 package com.fenvavex.aboutstar.master_moudle.home.bean;
 
@@ -18,8 +19,9 @@
      */
     private String date;
     /**
-     * The scores are text, so a numeric comparison needs parsing first, and Integer or Double
-     * parsing throws on null or non-numeric input.
+     * The scores are text, kept as received for display. To compare, average or chart them, use
+     * the methods ending in ScoreOr, which return a fallback where Integer or Double parsing would
+     * throw on null or non-numeric input.
      */
     private String professional_score;
     private String active_score;
@@ -56,12 +58,30 @@
         this.professional_score = professional_score;
     }
 
+    /**
+     * Reads the professional score as a number.
+     *
+     * @param fallback returned when the score is missing or is not a finite number
+     */
+    public double professionalScoreOr(double fallback) {
+        return parseScore(professional_score, fallback);
+    }
+
     public String getActive_score() {
         return active_score;
     }
 
     public void setActive_score(String active_score) {
         this.active_score = active_score;
+    }
+
+    /**
+     * Reads the active score as a number.
+     *
+     * @param fallback returned when the score is missing or is not a finite number
+     */
+    public double activeScoreOr(double fallback) {
+        return parseScore(active_score, fallback);
     }
 
     public String getSatisfaction_score() {
@@ -72,12 +92,49 @@
         this.satisfaction_score = satisfaction_score;
     }
 
+    /**
+     * Reads the satisfaction score as a number.
+     *
+     * @param fallback returned when the score is missing or is not a finite number
+     */
+    public double satisfactionScoreOr(double fallback) {
+        return parseScore(satisfaction_score, fallback);
+    }
+
     public String getEfficiency_score() {
         return efficiency_score;
     }
 
     public void setEfficiency_score(String efficiency_score) {
         this.efficiency_score = efficiency_score;
+    }
+
+    /**
+     * Reads the efficiency score as a number.
+     *
+     * @param fallback returned when the score is missing or is not a finite number
+     */
+    public double efficiencyScoreOr(double fallback) {
+        return parseScore(efficiency_score, fallback);
+    }
+
+    /**
+     * Double parsing accepts "NaN" and "Infinity" and overflows to infinity, so those results are
+     * replaced by the fallback too. No range is checked, and the fallback is returned as given.
+     */
+    private static double parseScore(String score, double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAsk_order_num() {
